Each fund record carries two separate RMB amounts, cashRMB and cash_rmb, and whoever reads one has to work out which was filled. Picking the wrong one silently gives 0. There is also no way to ask a loaded set of records what it adds up to in RMB. We want a record to give its one effective RMB amount, and the holder of the list to give the RMB total of its records, either all of them or only those with a given status. Totals must not show binary rounding noise, and a missing list should total zero.

A fund record holds its RMB value in two public doubles, cashRMB and cash_rmb. The comment above them is frank about the consequence: the fields are independent, writing one leaves the other unchanged, and code reading amounts must pick the one that was actually filled. The class states the rule and then leaves every reader to apply it.

The failure is quiet. Both fields are primitive doubles, so the one nobody wrote reads as 0 rather than as something absent. Take a record with cashRMB at 0 and cash_rmb at 0.2. Code that reads cashRMB gets 0, which looks like a legitimate amount, and nothing signals that the real figure sits next door. With the new method that record gives 0.2, and a record with cashRMB at 0.1 and cash_rmb at 0 gives 0.1.

The rule I settle on is to take cashRMB when it is not zero and cash_rmb otherwise. I considered having the two setters remember which of them was called, which would tell an explicit zero from an unset field. But the fields are public, so a direct write skips the setters, and a JSON library that fills fields by reflection would probably skip them too. A rule based on the stored values works however the values arrive.

That choice has a cost that belongs in the method's comment. If cashRMB is deliberately zero and cash_rmb is not, the result is cash_rmb. If both are filled and differ, cashRMB wins. I expect only one to be filled in practice, but that still has to be checked against real responses. When both are zero the answer is zero. I do not fall back further to cash, because nothing here says that cash is an RMB figure, and guessing a conversion would be worse than returning zero.

The total belongs on the outer class, since it owns the list. The recharge and withdraw list fragments both take the list from this object and use the createdAt of its last entry as lastCreatedAt, so what they hold is probably one page at a time. The total therefore covers only the records in this object, and a screen that wants a running figure across pages has to add the page totals itself. The wording of the comments says "held here" for that reason.

A plain total mixes records in every state, which is rarely the only number wanted when some orders may have failed or still be pending. I do not know what the status codes mean, so I will not bake one in. Instead there are two forms: one over everything, and one that takes a status code and counts only the records that carry it. Both go through a single private loop, where a null status means no filter, so the two cannot drift apart. In the comparison the boxed status is unboxed against an int, so it compares values and not references.

Adding doubles directly would spoil the result. With the two records above, 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, which is ugly if a screen prints it as it stands. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 and converts back to 0.3. This needs one new import. If those records have status 1 and status 2, asking for status 1 gives 0.1, for status 2 gives 0.2, and for status 3 gives 0. One limit is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. An amount like that would be bad data, and failing loudly on it suits a money total better than returning nonsense.

The list field can be null until someone supplies it, so the loop is skipped in that case and the total is zero, the same answer as for an empty list. The list getter itself is left alone.

I avoid the get prefix on the new methods on purpose. Some serializers treat every getter as a property, and a derived amount should not start appearing in output beside the stored ones. The names resolveRmbAmount and sumRmbAmount also make it plain that something is worked out, not read back. The existing fields and their accessors keep their names and behaviour, so nothing that reads or writes them today is affected. Two comments do need mending: the header says the outer class only carries the list, which stops being true, and the field comment should point readers at the method that now applies the rule.

A test should pin the amount for a record with only cashRMB filled, with only cash_rmb filled, with both filled differently and with neither. For totals it should cover a null list, an empty list, the 0.1 and 0.2 pair giving exactly 0.3, and the status form with one matching record, with several and with none. A case that writes the public fields directly, without the setters, is worth having too, because it guards the reason for deciding by value.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of fund records, each a flat set of order, status, amount and time values with
- * getters and setters, while the outer class only carries the list. In FundListBean the string
- * getters return an empty string instead of null, and numeric fields fall back to Java's zero
- * defaults when never set.
+ * getters and setters, while the outer class carries the list and totals its RMB amounts. In
+ * FundListBean the string getters return an empty string instead of null, and numeric fields fall
+ * back to Java's zero defaults when never set. The RMB amount of a record may sit in either of two
+ * fields, and resolveRmbAmount picks between them.
  */
 package com.dratevik.online.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeWithdrawBean {
@@ -24,6 +26,38 @@
         this.fundList = fundList;
     }
 
+    /**
+     * Adds up the RMB amounts of every record held here, whatever its status, and gives zero when
+     * no list is set.
+     */
+    public double sumRmbAmount() {
+        return addUpRmb(null);
+    }
+
+    /**
+     * Adds up the RMB amounts of the records held here whose status equals the given code, and
+     * gives zero when none does or no list is set.
+     */
+    public double sumRmbAmount(int status) {
+        return addUpRmb(status);
+    }
+
+    /**
+     * A null status takes every record. The sum runs in BigDecimal so that decimal amounts such as
+     * 0.1 and 0.2 add up to 0.3.
+     */
+    private double addUpRmb(Integer status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fundList != null) {
+            for (FundListBean item : fundList) {
+                if (status == null || item.getStatus() == status) {
+                    total = total.add(BigDecimal.valueOf(item.resolveRmbAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public static class FundListBean {
 
         public String orderId;
@@ -33,8 +67,9 @@
         public double cash;
         /**
          * cashRMB and cash_rmb are separate fields, each with its own accessors, so writing one
-         * leaves the other unchanged and code reading amounts must pick the field that was
-         * actually filled.
+         * leaves the other unchanged and the one never written reads as zero. Code that wants the
+         * RMB amount of the record should call resolveRmbAmount, which picks the filled field;
+         * the plain getters return each field as stored.
          */
         public double cashRMB;
         public double cash_rmb;
@@ -85,6 +120,15 @@
             return statusComment == null ? "" : statusComment;
         }
 
+        /**
+         * Returns cashRMB when it is not zero and cash_rmb otherwise. The choice rests on the
+         * stored values alone, so an explicit zero in cashRMB beside a filled cash_rmb yields
+         * cash_rmb.
+         */
+        public double resolveRmbAmount() {
+            return cashRMB != 0 ? cashRMB : cash_rmb;
+        }
+
         public void setCash(double cash) {
             this.cash = cash;
         }
